The location picker can only start a keyword search from the search button. Someone who types a place name expects the keyboard's search or enter key to run it, but today that key probably does nothing or just adds a line break. The soft keyboard also stays open over the results after a search. Please make the keyboard's search key, and enter on a hardware keyboard, run the same search as the button, with the same handling of an empty box. After a search with a keyword, from either the key or the button, the keyboard should close so the hits are visible.

Right now onBindView wires exactly one trigger for a keyword search: the click handler on btn_search. That handler does several things in order. It empties the list's items, notifies the adapter, rewinds the page to 0, and sets searchRequested. If edt_location is empty it shows the add_choose_input_key_word toast. Otherwise it calls poiSearch.searchInCity with the current city, the typed keyword, cityLimit(false) and the list's page. Nothing listens to the edit text itself, so pressing enter or the IME search action after typing does not reach this logic. The file never sets the edit text's IME options either, so the action key the keyboard shows comes from the layout. It is probably a plain enter or "done".

The feature has two parts. The keyboard should be able to start the search, and the search should behave identically no matter how it starts. The second part rules out copying the click body into an editor listener. The clear, rewind, flag and toast steps are the contract the listeners rely on. searchRequested in particular decides whether geoCoderListener adds nearby rows, so two copies could easily drift apart. I will move the body of invoke into a single public method on the activity and have both the click handler and the editor listener call it. The click handler then shrinks to that call plus return Unit.INSTANCE.

For the editor listener I use TextView.OnEditorActionListener. It is the standard hook for IME actions on an EditText. To make the keyboard show a search key and report IME_ACTION_SEARCH, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards honour the action only on a single-line field, so I also call setSingleLine(true). A place keyword never needs line breaks, so losing them costs nothing. I set these in code instead of relying on the layout. That keeps the behaviour next to the listener that depends on it, and the change stays within this class.

Hardware keyboards, and some soft keyboards, do not send an action id. They deliver enter as a KeyEvent with the action id left unspecified. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER. It starts a search only on ACTION_DOWN, so one stroke gives one search and not two. The matching ACTION_UP for enter is consumed by returning true without searching, so the key does nothing else in the field. Any other action id or key returns false and keeps its default handling.

The second part is closing the keyboard. Once the user commits a keyword, the soft keyboard covers much of the list where the hits appear. I hide it through InputMethodManager.hideSoftInputFromWindow with the edit text's window token. I do this only on the branch that actually calls searchInCity. With an empty box the toast asks for a keyword, and closing the keyboard at that moment would force the user to reopen it to type. getSystemService can in principle return null, so the call is guarded. Because both triggers share the method, a button press with a keyword now also closes the keyboard. That is the one visible change to the button path, and it is what the task asks for.

Everything else in the shared method stays as the click body has it. The list is cleared and the adapter notified before the keyword check. The page is set to 0 and read back for pageNum. searchRequested is set before the keyword check, so an empty-box search still stops later reverse geocode replies from adding nearby rows. The city and cityLimit(false) arguments are unchanged. I read the keyword once into a local instead of calling getText().toString() twice. The value passed is the same, since nothing between the two reads touches the field.

Take an example where the user types "coffee" and presses the keyboard's action key. With the present lines, no listener is attached and no search starts. At best the field gains a newline, depending on how the layout configures it. With the new lines, actionId is IME_ACTION_SEARCH, so the shared method runs. The list is emptied, the page goes to 0, searchRequested becomes true, the keyboard closes, and searchInCity receives keyword "coffee", page 0 and whatever city the fix supplied, possibly the empty string. poiSearchListener then fills the list and reverse geocodes the first hit exactly as it does after a button press.

Now take an empty box with enter pressed on a hardware keyboard. The ACTION_DOWN event makes enterPressed true, so the search path runs. The list is cleared, searchRequested becomes true and the toast appears, while the keyboard stays as it was. The ACTION_UP event that follows is swallowed, so the field is not changed further. Before this change that key press did nothing through this class.

The flag semantics need a word. The field comment on searchRequested says it turns true when the search button is first pressed. That becomes inaccurate now that the keyboard can set it too, so I reword it to "when a search is first started, by the button or the keyboard". It also claims the flag is never reset. Within this class that is true. In the program, MapStatusListener does set it back to false when the map moves. I phrase the comment so it speaks only about this class and makes no false claim about the rest. The file's header comment describes the search button as the way to search, so I extend it to mention the keyboard's search key.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. All of these are platform classes. getSystemService is available because the activity already uses activity methods such as getString and findViewById through BaseActivity. The shared method is public final like reverseGeocode, which matches how this class exposes entry points that other classes in the package may call.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on edt_location with a non-empty keyword calls searchInCity once with page 0 and that keyword. An ACTION_DOWN/ACTION_UP enter pair starts exactly one search. An empty keyword through either trigger shows the toast, sets searchRequested and leaves the list empty. The button path still clears old rows before the new hits arrive. Any other editor action, such as IME_ACTION_DONE without an enter event, must not start a search.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a place from points of interest around them or matching a keyword. initView
  * starts a one-shot location request, and the fix centers the map and reverse geocodes that spot,
- * whose nearby POIs fill the list. The search button clears the list and runs a keyword search in
- * the city from the fix; its hits fill the list and the first hit is reverse geocoded. The
+ * whose nearby POIs fill the list. The search button, or the search key of the keyboard, clears
+ * the list and runs a keyword search in the city from the fix; its hits fill the list and the
+ * first hit is reverse geocoded. The
  * searchRequested flag, read by both listeners, decides whether a reverse geocode reply adds rows
  * or only rebuilds poiInfo.
  */
 package com.zenvovan.ui.publish.chooselocation;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 
@@ -52,8 +58,9 @@
 
 public final class ChooseLocationActivity extends BaseActivity {
     /**
-     * False until the search button is first pressed and never reset, so once set, reverse geocode
-     * replies stop adding nearby POIs and only rebuild poiInfo.
+     * False until a search is first started, by the button or the keyboard's search key, and not
+     * reset in this class, so once set, reverse geocode replies stop adding nearby POIs and only
+     * rebuild poiInfo.
      */
     public boolean searchRequested;
 
@@ -119,29 +126,64 @@
                 (Button) findViewById(R.id.btn_search),
                 new Function1<View, Unit>() {
 
-                    // Each press empties the list and rewinds to page 0, so every search shows a
-                    // fresh first page.
                     public final Unit invoke(View it) {
-                        ((BaseListView) findViewById(R.id.baseListView)).getItems().clear();
-                        ((BaseListView) findViewById(R.id.baseListView)).getAdapter().notifyDataSetChanged();
-                        ((BaseListView) findViewById(R.id.baseListView)).setPage(0);
-                        // Set before the keyword check, so even a press with an empty box stops
-                        // later reverse geocode replies from adding nearby rows.
-                        searchRequested = true;
-                        if (TextUtils.isEmpty(((EditText) findViewById(R.id.edt_location)).getText().toString())) {
-                            CommonUtils.showToast(getString(R.string.add_choose_input_key_word));
-                        } else {
-                            // Asks for page 0 of keyword hits; they arrive in poiSearchListener.
-                            poiSearch.searchInCity(
-                                    new PoiCitySearchOption()
-                                            .city(city)
-                                            .keyword(((EditText) findViewById(R.id.edt_location)).getText().toString())
-                                            .cityLimit(false)
-                                            .pageNum(((BaseListView) findViewById(R.id.baseListView)).getPage()));
+                        startKeywordSearch();
+                        return Unit.INSTANCE;
+                    }
+                });
+
+        // A single-line box whose action key reads as search, so a typed keyword can be searched
+        // straight from the keyboard, exactly as with the button.
+        EditText edtLocation = (EditText) findViewById(R.id.edt_location);
+        edtLocation.setSingleLine(true);
+        edtLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtLocation.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Hardware keyboards send enter as a key event instead of an action id;
+                        // only the press starts a search, so one stroke gives one search.
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            startKeywordSearch();
+                            return true;
                         }
-                        return Unit.INSTANCE;
+                        // The release of that enter key is consumed too, so it changes nothing else.
+                        return enterPressed;
                     }
                 });
+    }
+
+    /**
+     * Runs a keyword search for the button and the keyboard alike. Each call empties the list and
+     * rewinds to page 0, so every search shows a fresh first page.
+     */
+    public final void startKeywordSearch() {
+        ((BaseListView) findViewById(R.id.baseListView)).getItems().clear();
+        ((BaseListView) findViewById(R.id.baseListView)).getAdapter().notifyDataSetChanged();
+        ((BaseListView) findViewById(R.id.baseListView)).setPage(0);
+        // Set before the keyword check, so even a search with an empty box stops later reverse
+        // geocode replies from adding nearby rows.
+        searchRequested = true;
+        EditText edtLocation = (EditText) findViewById(R.id.edt_location);
+        String keyword = edtLocation.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open so the missing keyword can be typed at once.
+            CommonUtils.showToast(getString(R.string.add_choose_input_key_word));
+        } else {
+            // Closes the soft keyboard so the hits are not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(edtLocation.getWindowToken(), 0);
+            // Asks for page 0 of keyword hits; they arrive in poiSearchListener.
+            poiSearch.searchInCity(
+                    new PoiCitySearchOption()
+                            .city(city)
+                            .keyword(keyword)
+                            .cityLimit(false)
+                            .pageNum(((BaseListView) findViewById(R.id.baseListView)).getPage()));
+        }
     }
 
     // Centers the map on the first location fix, then sets up the POI search and reverse geocoder.
